The DeviceInfo2 parser always keeps every field it does not recognise and attaches it to the message, so callers who only want the known values hold on to that data too. Let a caller choose, when creating a parser, to have unrecognised fields dropped. Keeping them must remain the default.

Every tag without its own case reaches the default branch, which hands it to unknownFields.i. According to the header comment, the collector's f() result then lands in c_3, on success and also before an exception propagates. There is no way to opt out. For code that passes messages on, keeping that data is right. For code that only reads the known fields, it is extra weight on every message from a newer sender.

I can't simply ignore the tag, because the bytes behind it have to be consumed or the next tag would be read from the middle of a value. The call to i(tag, inputStream) already does that reading, and its boolean also decides whether parsing stops, so I want to keep both effects. When dropping is chosen, I pass the field to a fresh collector from a5_2.d() and let it go. The message's own collector then never receives anything, and its f() result is an empty set rather than null. The alternative is to skip the c_3 assignment, but that has to be handled on both the success and the failure path, and it relies on whatever c_3 holds beforehand.

Take tag 104, which is field 13 as a varint, with value 5. Today it goes into unknownFields and ends up in c_3. A parser created with false reads the same bytes and c_3 comes out empty, while a locale arriving under tag 98 is still stored. With true, the branch picks unknownFields and does what it does now.

DeviceInfo2 creates its shared parser with new DeviceInfoParser10(), so the constructor without arguments has to be declared explicitly and must mean keep. The choice is a final field, so sharing an instance stays safe. A test should put an unrecognised field between two known ones and check that both known values survive in either mode, with c_3 filled in one and empty in the other. It should also cover a tag for which i returns false, probably an end-group tag, and check that parsing stops in both modes.

@@ -2,6 +2,7 @@
  * Decodes a DeviceInfo2 message from protobuf-encoded input with a tag switch, writing each
  * recognised field straight into a new instance. Unrecognised tags go to the collector from
  * a5_2.d(), and its f() result lands in c_3 on success and before any exception propagates.
+ * A parser created to drop unrecognised fields reads past them, so that result stays empty.
  * Decoding failures carry the partly filled message through setUnfinishedMessage.
  */
 package app.telemetry;
@@ -20,6 +21,20 @@
  * Parses DeviceInfo2 messages from a coded input stream
  */
 public final class DeviceInfoParser10 extends d_2 {
+  private final boolean keepUnknownFields;
+
+  /** Creates a parser that keeps unrecognised fields with the message. */
+  public DeviceInfoParser10() {
+    this(true);
+  }
+
+  /**
+   * @param keepUnknownFields true to keep unrecognised fields with the message, false to drop them
+   */
+  public DeviceInfoParser10(boolean keepUnknownFields) {
+    this.keepUnknownFields = keepUnknownFields;
+  }
+
   @Override
   public final Object a(i inputStream, k3_2
       extensionRegistry) throws InvalidProtocolBufferException {
@@ -76,7 +91,9 @@
             response.locale = inputStream.n();
             break;
           default:
-            if (!unknownFields.i(tag, inputStream)) {
+            // A dropped field must still be read in full, so it goes to a throwaway collector.
+            x4_2 collector = keepUnknownFields ? unknownFields : a5_2.d();
+            if (!collector.i(tag, inputStream)) {
               parsingComplete = true;
             }
             break;
